When a timelapse event has gaps between its recordings and the user seeks into one of them, or to a moment before the first recording, matching jumps straight to the event's last file, so everything recorded in between is skipped. A target inside the event range that no file covers, even with the tolerance, should resolve to the nearest recording that starts after it. Only when nothing starts later should the last file be used, as today. The result's reason should distinguish the two outcomes. Lookups without event bounds must behave as they do now.

The event-range step in findMatchedFile runs after the exact window and the tolerance window have both failed. Once targetInEvent is true, it scans the sorted list from orderedFiles.size() - 1 downwards and settles on the first entry that parses, which is the latest-starting file. The comment there admits that this happens however far the target is from that file, and that deltaMs goes negative when the target precedes it. That negative case is the problem: the code treats a target in the middle of the event as if it were past its end.

A timelapse event need not be continuous, because each file carries its own start and duration and nothing forces one file to begin where the previous one ends. A target can therefore lie between two files, or after the event start but before the first file. In both situations there is still material ahead of the target, and the natural thing for a viewer is to continue with the next recording. Falling back to the last file only makes sense when nothing is left ahead.

Take an event from 12:58:00 to 13:25:00 with three files of 60 seconds, starting at 13:00:00, 13:10:00 and 13:20:00. A target of 13:05:00 lies inside none of them, and the first file ended at 13:01:00, so the default tolerance of three seconds does not reach it. Under the present lines the backward scan returns index 2, the 13:20:00 file, with a deltaMs of -960000. The file at 13:10:00 is passed over without any sign to the user.

The cost is larger than one wrong starting point. The playback code moves forward by asking getNextFileIndex with the current index and the ordered list, so beginning at the last index probably means there is nothing further to play. A seek to the early part of an event can thus end after a single file while earlier ones remain unwatched, and the result still says it matched.

What I want is a forward choice before the backward one. Inside the targetInEvent branch I first look for the earliest file whose start is strictly greater than the target, and return it if there is one. With the example above, 13:05:00 gives index 1, the 13:10:00 file. A target of 12:59:00, which today also yields index 2, gives index 0. Only if that search finds nothing does control reach the existing tail scan.

The tail scan itself can stay as it stands. For 13:24:00 in the same event no file starts later, so the scan returns index 2 with a deltaMs of 180000, just as now. In fact once the forward search has failed, the last file starts at or before the target and does not cover it, so the delta can no longer be negative. The comment above the loop has to say that, because its present wording describes a case that will not arise there any more.

I considered choosing the file closest in time on either side of the target. That would sometimes land on a file that has already ended, and its frames would all precede the requested moment. The seek policy compares frame times with a seek anchor and drops frames that lie too far before it, so an earlier file could well show nothing at all. A file that begins after the target avoids that and also matches what a viewer expects from moving forward through an event.

Another option would be to widen the tolerance until it bridges gaps. That does not fit either: the threshold is shared by every caller and also drives frame-drop checks, so raising it would alter seeking everywhere, and it would attach the target to the file before the gap instead of the one after it. I keep the order of steps unchanged, which means a target just past a file's end still goes to that file when tolerance allows it.

The search belongs in its own small static method next to the matcher, taking the target, the ordered list and the time zone. It relies on the list being sorted by start time, because it stops at the first hit, and its comment says so. It parses each entry with parseFileInfo and steps over a null result, the same pattern the existing loops use, so an entry that fails to parse can neither be chosen nor break the scan.

The comparison is strict on purpose. A file of normal length that starts exactly at the target is already taken by the exact window, so equality can only matter for a zero-second file. Strictness keeps such an empty file from being picked as the next recording when the target sits on its start. If two files share the same start time after the target, the one with the lower index wins, which leaves the other directly behind it in the list.

The reason text deserves care. The tail outcome is called "matched-by-event-tail", and reusing it for a file in the middle of the event would mislead anyone reading a trace. I give the new outcome "matched-by-next-file" and list it in the MatchResult comment. This means a target such as 13:15:00, where the next file is also the last, still returns index 2 but with a different reason. Code that compares that string, if there is any, has to be checked.

Lookups without event bounds are not touched. The short overload passes 0L for both bounds, so hasEventInfo is false and the whole branch is skipped; the message player, which calls it with only a start time, its files and a time zone, keeps getting an unmatched result for a target in a gap. I considered extending the forward choice to that overload, but then a target entirely unrelated to the list would begin to match, and there are no bounds there to rule it out.

Several comments become incomplete and need to follow the code. The summary at the top of the file speaks only of an event-range fallback, the short overload refers to a single event-tail fallback, and the line introducing the second step says it falls back to the last valid file. The longer overload has no description of the order in which it tries things, and since the order now carries more meaning I document it there, including that the half-open event range is what enables the last two choices.

A test should pin the three-file event with targets before the first file, in each of the two gaps and after the last file, expecting indices 0, 1, 2 and 2, with the reason changing only for the last. It should pass the files unsorted, so that the index is shown to refer to the ordered list. Further cases should cover a target a second or two past a file's end, which must still match by tolerance, and a target outside the event range, which must stay unmatched.

@@ -5,7 +5,8 @@
  * getOrderedFiles, then writes tag and files into an arbitrary object by reflection, preferring a
  * matching public setter and falling back to a declared field. findMatchedFile sorts the input,
  * parses each entry again with parseFileInfo, and tries an exact window, then a tolerance window,
- * then an event-range fallback. Two volatile static thresholds, shared by every caller, drive the
+ * then an event-range fallback to the next file after the target, or to the last file when none
+ * follows. Two volatile static thresholds, shared by every caller, drive the
  * tolerance match and the frame-drop checks used around seeking.
  */
 package com.tg.oss;
@@ -276,10 +277,16 @@
             TimeZone timeZone
     ) {
         // Zero event bounds make hasEventInfo false, so tolerance matching is always allowed when
-        // the threshold is above 0 and the event-tail fallback never runs.
+        // the threshold is above 0 and neither event-range fallback ever runs.
         return findMatchedFile(targetUtcMs, files, timeZone, 0L, 0L);
     }
 
+    /**
+     * Tries, in this order: the file whose window contains the target, the latest-starting file
+     * that ended within the tolerance, the earliest file starting after the target, and the last
+     * file. The final two apply only when the target lies in [eventStartTimeMs, eventEndTimeMs),
+     * so a target in a gap between recordings continues with the recording after that gap.
+     */
     public static MatchResult findMatchedFile(
             long targetUtcMs,
             List<String> files,
@@ -457,7 +464,7 @@
             );
         }
 
-        // Step 2: 目标时间落在事件区间内时，回落到最后一个有效文件
+        // Step 2: 目标时间落在事件区间内时，优先回落到其后最近的文件，没有则回落到最后一个有效文件
         if (hasEventInfo) {
             // Unlike the tolerance check, this requires the end to be strictly after the start.
             boolean targetInEvent =
@@ -466,11 +473,46 @@
                             && targetUtcMs < eventEndTimeMs;
 
             if (targetInEvent) {
+                // A gap in the recordings, or a target before the first file, continues with the
+                // next recording, so that no file after the target is skipped.
+                int followingIndex =
+                        findFollowingFileIndex(
+                                targetUtcMs,
+                                orderedFiles,
+                                timeZone
+                        );
+
+                if (followingIndex >= 0) {
+                    String followingFile =
+                            orderedFiles.get(followingIndex);
+
+                    trace(
+                            "TimelapseFilesHelper",
+                            "[findMatchedFile] matched by next file index="
+                                    + followingIndex
+                                    + ", file="
+                                    + followingFile
+                                    + ", eventStartTimeMs="
+                                    + eventStartTimeMs
+                                    + ", eventEndTimeMs="
+                                    + eventEndTimeMs
+                    );
+
+                    return new MatchResult(
+                            DownloadMode.TIMELAPSE_FILES,
+                            true,
+                            followingIndex,
+                            followingFile,
+                            orderedFiles,
+                            "matched-by-next-file"
+                    );
+                }
+
                 ParsedFileInfo lastParsedFileInfo = null;
 
-                // Returns the first parsable entry from the end, that is the latest-starting file,
-                // however far the target is from it; deltaMs is negative when the target precedes
-                // that file's window.
+                // No file starts after the target. Returns the first parsable entry from the end,
+                // that is the latest-starting file, however long ago it ended; deltaMs is never
+                // negative here.
                 for (int i = orderedFiles.size() - 1; i >= 0; i--) {
                     ParsedFileInfo parsedFileInfo =
                             parseFileInfo(
@@ -539,6 +581,35 @@
                 orderedFiles,
                 "target-not-in-any-file-window"
         );
+    }
+
+    /**
+     * Index of the earliest file starting strictly after targetUtcMs, or -1 when there is none.
+     * The list must already be sorted by getOrderedFiles with the same time zone, because the scan
+     * stops at the first hit; among equal start times the lowest index wins.
+     */
+    public static int findFollowingFileIndex(
+            long targetUtcMs,
+            List<String> orderedFiles,
+            TimeZone timeZone
+    ) {
+        for (int i = 0; i < orderedFiles.size(); i++) {
+            ParsedFileInfo parsedFileInfo =
+                    parseFileInfo(
+                            orderedFiles.get(i),
+                            timeZone
+                    );
+
+            if (parsedFileInfo == null) {
+                continue;
+            }
+
+            if (parsedFileInfo.getStartTimeMs() > targetUtcMs) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -708,7 +779,8 @@
 
     /**
      * Outcome of findMatchedFile: reason is one of "matched", "matched-by-tolerance",
-     * "matched-by-event-tail", "no-valid-files" or "target-not-in-any-file-window", and
+     * "matched-by-next-file", "matched-by-event-tail", "no-valid-files" or
+     * "target-not-in-any-file-window", and
      * matchedIndex indexes orderedFiles.
      */
     public static final class MatchResult {
